Rows for comments whose author has no photo address show the wrong picture. When the list scrolls and a row is reused, a comment without a photo keeps the previous commenter's photo, so a face ends up next to someone else's words. The placeholder head is also fixed to the app-wide default and is decoded again each time it is needed. Rows without a photo, missing or empty, should show the placeholder head. Screens using this list should be able to pick their own placeholder drawable, and existing callers should keep today's default.

Today getView tags the icon with the comment's photo url and then does all the image work only inside `if (spaceComment.getPhotoUrl() != null)`. A comment with a null url never touches the icon. The comment above that check says so: a recycled row keeps the previous commenter's photo. In a list that reuses rows while scrolling, that is a real defect. A comment with no photo is shown with someone else's face.

Here is an example. A row is first bound to a comment whose url is "p1". It shows that photo cropped to a circle. After scrolling, the same row is reused for a comment whose url is null. The tag becomes null, the branch is skipped, and the icon still holds the circle of "p1". With the new lines, the null url takes an else branch and the icon gets the placeholder head. The late-callback guard needs no change. A load for "p1" that finishes after the rebind compares "p1" to the null tag with TextUtils.equals. They differ, so the result is dropped and does not overwrite the placeholder.

I also want to treat an empty url as having no photo. Today an empty string passes the null check, is looked up in the cache, and is handed to picLoader.loadDrawable. What the loader does with an empty url has to be checked. Probably it yields null, and the row falls back to the default head through setBitmap. Switching the condition to `!TextUtils.isEmpty(...)` shows the same placeholder at once and skips a pointless load. TextUtils is already imported and used in the callback.

The second gap is the placeholder itself. setBitmap calls BitmapFactory.decodeResource with DefaultValue.DEFAULT_HEAD whenever the bitmap is null, then crops the result with BitmapUtil.getCircleBitmap. This happens on every bind whose photo is not available at once and on every failed load, while a photo-less row with a null url never reaches it. Two things follow. A screen that wants a different placeholder, for example a neutral silhouette for anonymous comments, cannot have one. And the same resource is decoded and cropped over and over while scrolling. Since the placeholder becomes a per-adapter choice, it makes sense for the adapter to hold the one cropped bitmap it shows.

For the option, I add a three-argument constructor that takes the drawable resource id. The existing two-argument constructor delegates to it with DefaultValue.DEFAULT_HEAD. The fragment that builds this adapter calls the two-argument form, so it still compiles and still shows the same default head. I also add a public setter so a screen can switch the placeholder after creating the adapter. The setter returns early when the id is unchanged. Otherwise it stores the id, drops the cached circle, and calls notifyDataSetChanged so visible rows redraw with the new head.

I considered letting callers pass a ready Bitmap instead of a resource id. I prefer an id because it matches how DEFAULT_HEAD is already used here, through decodeResource. It keeps decoding lazy and inside the adapter, and it spares callers from managing bitmap lifetimes. I also considered keeping the decode inside setBitmap and only swapping the constant for a field. That would leave the else branch in getView with its own copy of the decode-and-crop logic. A small private helper that returns the cropped placeholder serves both setBitmap and the new branch, so the two paths cannot drift apart.

The helper decodes the chosen resource on first use. It crops it with BitmapUtil.getCircleBitmap, as today, so every icon keeps the same round shape, and it keeps the result in a field. decodeResource returns null for resources it cannot turn into a bitmap, such as a vector or a mistaken id. In that case the helper falls back to decoding DEFAULT_HEAD when the chosen id is a different one. If that also gives null, the helper returns null and the icon is cleared with setImageBitmap(null). Today a failed decode would be passed straight into getCircleBitmap. What that method does with null has to be checked, and probably it fails. Not calling it with null is the safer side. A null result is not cached, so the next request tries again.

Sharing one cropped bitmap across many ImageViews is normal on Android as long as nobody recycles it. Nothing in this class recycles bitmaps. Whether BitmapUtil.getCircleBitmap recycles its input still has to be checked. That does not matter here, because the helper keeps only the cropped output and never reuses the decoded source.

setBitmap keeps its contract: a real photo is cropped to a circle, and null means "show the placeholder". Only the placeholder branch now sets the shared cropped bitmap and returns, instead of decoding and cropping again. The async callback and the immediate path both still go through setBitmap, so a failed late load shows whichever placeholder is current when the callback runs. If the setter ran in between, that is the new one, which is what I want.

Comments need mending in several places. The class header says setBitmap substitutes DEFAULT_HEAD for a null bitmap. It should now say a placeholder that defaults to DEFAULT_HEAD, decoded and cropped once per adapter, and that rows without a photo url show it straight away. The comment before the url check says the icon is left untouched, which is no longer true. The example comment about a cache miss should say placeholder head instead of default head. The javadoc on setBitmap should say the circle crop applies to the placeholder as well.

Some things stay exactly as they are: the tag handling, the cache lookup, the loader call, the date formatting, the rating, and the score log line. None of them is part of this task.

A second example concerns decoding. Suppose twenty photo-less comments scroll past. Today a bind with a null url decodes nothing and leaves the icon untouched, while each bind with an empty url that gets no bitmap runs decodeResource and getCircleBitmap on DEFAULT_HEAD, up to twenty decodes and twenty crops. With the new lines the first bind does one decode and one crop, and the other nineteen reuse the same bitmap. If the setter is then called with another resource id, the next photo-less bind does one new decode and crop for that id.

Tests should pin down several cases. A row first bound to a comment with a photo and then rebound to a comment with a null url must show the placeholder, not the old photo. An empty url must show the placeholder without calling the loader. A late callback for the old url must not replace the placeholder after the rebind. The two-argument constructor must keep showing DEFAULT_HEAD. The three-argument constructor and the setter must show the chosen drawable, and the setter must trigger a redraw. An undecodable resource id must fall back to DEFAULT_HEAD instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Binds comments to rows showing the commenter's photo as a circle, the comment text, a date and a
  * star rating. The photo is looked up in the shared bitmap cache and loaded asynchronously only on
- * a miss. Both the immediate and the late result go through setBitmap, which substitutes
- * DEFAULT_HEAD for a null bitmap and crops the result to a circle. The comment time is parsed by
- * DateUtil.getDate and formatted back with DateUtil.getString for display.
+ * a miss. Both the immediate and the late result go through setBitmap, which substitutes a
+ * placeholder head for a null bitmap and crops the result to a circle. Comments without a photo
+ * url show the placeholder straight away. The placeholder is DefaultValue.DEFAULT_HEAD unless the
+ * caller picks another drawable, and it is decoded and cropped once per adapter. The comment time
+ * is parsed by DateUtil.getDate and formatted back with DateUtil.getString for display.
  */
 package com.zalrevel.page.ware;
 
@@ -41,12 +43,44 @@
 
 	private AsyncImageLoader picLoader;
 
+	/**
+	 * Drawable resource shown, cropped to a circle, for commenters without a usable photo.
+	 */
+	private int defaultHeadRes;
+
+	/**
+	 * The circle-cropped placeholder, decoded once from defaultHeadRes and shared by every row.
+	 */
+	private Bitmap defaultHeadCircle;
+
 	public SpaceCommentAdapter(Context context,
 			List<CommentModel> spaceComments) {
+		this(context, spaceComments, DefaultValue.DEFAULT_HEAD);
+	}
+
+	/**
+	 * @param defaultHeadRes drawable resource shown when a comment has no photo url or its photo
+	 *            cannot be loaded
+	 */
+	public SpaceCommentAdapter(Context context,
+			List<CommentModel> spaceComments, int defaultHeadRes) {
 		this.context = context;
 		this.spaceComments = spaceComments;
+		this.defaultHeadRes = defaultHeadRes;
 
 		picLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Changes the placeholder head and redraws the list so visible rows pick it up.
+	 */
+	public void setDefaultHead(int defaultHeadRes) {
+		if (this.defaultHeadRes == defaultHeadRes) {
+			return;
+		}
+		this.defaultHeadRes = defaultHeadRes;
+		defaultHeadCircle = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +123,9 @@
 		// The icon is tagged with its url, so a late photo for a row since bound to another
 		// comment is dropped.
 		holder.icon.setTag(spaceComment.getPhotoUrl());
-		// Without a photo url the icon is left untouched, so a recycled row keeps the previous
-		// commenter's photo.
-		if (spaceComment.getPhotoUrl() != null) {
+		// Without a photo url (null or empty) the icon shows the placeholder head, so a recycled
+		// row never keeps the previous commenter's photo.
+		if (!TextUtils.isEmpty(spaceComment.getPhotoUrl())) {
 			Bitmap bitmap = ImageCacheUtils.getBitmapFromCache(spaceComment
 					.getPhotoUrl());
 			final ViewHolder itemHolder = holder;
@@ -110,9 +144,11 @@
 							}
 						});
 			}
-			// Example: a miss where the loader returns null shows the circular default head now. A
-			// later callback whose url still matches the tag replaces it with the circular photo.
+			// Example: a miss where the loader returns null shows the circular placeholder head now.
+			// A later callback whose url still matches the tag replaces it with the circular photo.
 			setBitmap(holder.icon, bitmap);
+		} else {
+			holder.icon.setImageBitmap(getDefaultHead());
 		}
 		holder.common.setText(spaceComment.getComment());
 		// The raw comment time goes through a parse step and then a format step, so its shape must
@@ -127,15 +163,35 @@
 	}
 
 	/**
-	 * The circle crop is applied to the default head as well as real photos, so every icon has the
-	 * same shape.
+	 * The circle crop is applied to the placeholder head as well as real photos, so every icon has
+	 * the same shape.
 	 */
 	private void setBitmap(ImageView ivPic, Bitmap pic) {
 		if (pic == null) {
-			pic = BitmapFactory.decodeResource(context.getResources(),
-					DefaultValue.DEFAULT_HEAD);
+			ivPic.setImageBitmap(getDefaultHead());
+			return;
 		}
 		ivPic.setImageBitmap(BitmapUtil.getCircleBitmap(pic));
+	}
+
+	/**
+	 * Returns the circle-cropped placeholder, decoding it on first use. If the chosen resource
+	 * cannot be decoded as a bitmap, DefaultValue.DEFAULT_HEAD is used instead; if that fails too,
+	 * null is returned and nothing is cached.
+	 */
+	private Bitmap getDefaultHead() {
+		if (defaultHeadCircle == null) {
+			Bitmap head = BitmapFactory.decodeResource(context.getResources(),
+					defaultHeadRes);
+			if (head == null && defaultHeadRes != DefaultValue.DEFAULT_HEAD) {
+				head = BitmapFactory.decodeResource(context.getResources(),
+						DefaultValue.DEFAULT_HEAD);
+			}
+			if (head != null) {
+				defaultHeadCircle = BitmapUtil.getCircleBitmap(head);
+			}
+		}
+		return defaultHeadCircle;
 	}
 
 	class ViewHolder {
